A club in the search results carries its current member number and its allowed member number only as text. Any screen that wants to know whether a club still has room must parse both values itself and decide what to do when one is missing or malformed. Let a search club report its two counts as numbers, how many places are left, and whether it is full. A missing or unreadable count, or an allowed number of zero, must come out as unknown, never as a full club. The existing text values, the JSON mapping and the parcel layout must stay the same.

The class holds `memberNum` and `allowMemberNum` as strings, and the comment above them says they must be parsed before any arithmetic. That is an instruction to every caller, with nothing in the class to help them follow it. The getters hand back the raw text, so the most useful question about the pair, whether the club still has room, has no answer here.

Strings suit the one use I know of. The search result row passes `getMemberNum()` and `getAllowMemberNum()` straight into a formatted text, where the values appear exactly as they arrived. That has to keep working, so the two getters keep their names, their `String` type and their results. The numeric view has to sit beside them.

The text form is easy to misuse. With `memberNum` at "9" and `allowMemberNum` at "50", a plain string comparison puts "9" after "50", which would make a nearly empty club look over its limit. Parsing in the caller avoids that but brings its own trap: `Integer.parseInt` throws on null, on an empty string and on anything that is not a whole number, so one odd search entry could break the screen that tries it.

The obvious alternative is to change the two fields to `int`. I reject it because it changes what the getters return, and it also moves the failure: Gson would have to convert the value while reading the response, so one malformed count could cost the whole result instead of one number. It would also alter the parcel, which the header comment describes as five strings and one int read back in the order they are written. Keeping the fields as they are avoids all of this.

Another option is to keep parsed copies in extra fields. Those would need to follow the setters, Gson's direct field writes and the parcel constructor, three routes that could drift apart. Parsing two short strings on demand is cheap, so I derive the numbers from the text each time and hold no second copy. A value replaced through `setMemberNum` is then reflected at once.

The new surface is four public methods and one constant. `getMemberCount()` and `getAllowMemberCount()` give the numeric form of each field, `getFreePlaceCount()` gives the difference, and `isFull()` answers the yes or no question. All rest on one private `parseCount`, so there is a single rule for what counts as readable. `COUNT_UNKNOWN` is -1, a value no real count can take, because `parseCount` turns every negative input into it as well.

Unknown has to be a result in its own right. Returning 0 for an unreadable member count would claim an empty club, and returning 0 for an unreadable limit would claim a full one. Both are statements the data does not support. So `getFreePlaceCount()` returns `COUNT_UNKNOWN` whenever either side is unusable, and `isFull()` is true only when the free count is exactly 0. A caller that hides a join button on `isFull()` will therefore leave it in place for a club with bad data, which is the safer mistake, since the server presumably has the final say on joining.

A limit of "0" needs a decision. Read literally, it makes every club full, yet a club with no room for anybody makes little sense, so the value more probably means that no limit was supplied. I treat it as unknown when working out free places, while `getAllowMemberCount()` still reports the 0 that was parsed. What the server really means by it still has to be checked, but the choice sits in one condition and is easy to revisit.

Take a club with "48" and "50". Today a caller gets those two strings and nothing more. With the new methods the counts are 48 and 50, the free count is 2 and `isFull()` is false. With "50" and "50" the free count is 0 and `isFull()` is true. With "52" and "50", which could happen if a limit is lowered after people have joined, the raw difference is -2. That must not leak out, as a negative number would be confused with the unknown marker, so `Math.max` holds it at 0 and the club counts as full.

For the awkward inputs, a null `memberNum` gives -1 from `getMemberCount()` and -1 from `getFreePlaceCount()`, with `isFull()` false. An empty string behaves the same way, and so does text such as "1.2k", because `parseCount` catches the `NumberFormatException`. Surrounding spaces are trimmed first, so " 12 " reads as 12. A number too large for an int is also unknown. The subtraction itself cannot overflow, since by then the member count is at least 0 and the limit is at least 1.

The comments have to move along with the code. The one above the two fields tells readers to parse the strings themselves, which would now steer them away from the shared rule, so it should point to the numeric methods. The header comment should also mention that the numbers are derived from the text and are not part of the parcel, so nobody goes looking for them there or tries to add them. The constant is static, and Gson leaves static fields alone by default, so the JSON mapping is untouched.

A test can be plain Java using the setters, with no need for a parcel. It should pin down the pairs "48"/"50", "50"/"50" and "52"/"50", giving 2, 0 and 0 free places with only the last two full. It should then cover null, empty, non-numeric and negative text on each side, and a limit of "0", all giving `COUNT_UNKNOWN` free places and a false `isFull()`. A last check should confirm that `getMemberNum()` still returns " 12 " with its spaces after `getMemberCount()` has returned 12, so that the displayed text is shown to be independent of the parsing.

@@ -2,6 +2,8 @@
  * Holds one club entry from search results, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes five strings and one int, and the Parcel
  * constructor reads them back in that order. CREATOR builds instances through that constructor.
+ * The numeric member counts, the free places and the full state are worked out from the strings on
+ * each call and are not part of the parcel.
  */
 package com.evneren.gugu.data.model.search;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchClub implements Parcelable {
+    /**
+     * Returned by the numeric count methods when the strings hold no usable number. Real counts are
+     * never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("club_id")
     private String clubId;
     @SerializedName("name")
@@ -18,8 +26,9 @@
     @SerializedName("logo_url")
     private String logoUrl;
     /**
-     * Both member counts are kept as strings, stored as the JSON gives them, and must be parsed
-     * before any arithmetic.
+     * Both member counts are kept as strings, stored as the JSON gives them, so they can be
+     * displayed unchanged. For arithmetic use getMemberCount, getAllowMemberCount and
+     * getFreePlaceCount, which parse them.
      */
     @SerializedName("member_num")
     private String memberNum;
@@ -63,6 +72,14 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The current number of members as an int, or COUNT_UNKNOWN if memberNum is missing or is not a
+     * whole number of zero or more.
+     */
+    public int getMemberCount() {
+        return parseCount(memberNum);
+    }
+
     public String getAllowMemberNum() {
         return allowMemberNum;
     }
@@ -71,12 +88,59 @@
         this.allowMemberNum = allowMemberNum;
     }
 
+    /**
+     * The allowed number of members as an int, or COUNT_UNKNOWN if allowMemberNum is missing or is
+     * not a whole number of zero or more.
+     */
+    public int getAllowMemberCount() {
+        return parseCount(allowMemberNum);
+    }
+
     public int getLogoFrame() {
         return logoFrame;
     }
 
     public void setLogoFrame(int logoFrame) {
         this.logoFrame = logoFrame;
+    }
+
+    /**
+     * How many more members the club can take. A club over its limit has 0 free places. The result
+     * is COUNT_UNKNOWN if either count is unknown, or if the limit is 0, which says nothing useful
+     * about the room in a club.
+     */
+    public int getFreePlaceCount() {
+        int memberCount = getMemberCount();
+        int allowMemberCount = getAllowMemberCount();
+        // COUNT_UNKNOWN is negative, so the second check covers an unknown limit as well.
+        if (memberCount == COUNT_UNKNOWN || allowMemberCount <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, allowMemberCount - memberCount);
+    }
+
+    /**
+     * True only if both counts are known and no place is left. Unknown counts never make a club
+     * full.
+     */
+    public boolean isFull() {
+        return getFreePlaceCount() == 0;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything that is not a whole number of zero or more, or that
+     * does not fit an int, gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public SearchClub() {
